CheckModule turns typed values into the strings its bean stores by appending an empty string, as in `x+""`, `check+""` and `textSize+""`. This happens in every typed setter and in the positional constructor. The idiom hides the intent of the conversion, builds a throwaway concatenation for each value, and is easy to misread next to the String overloads of the same setters. I'd like these conversions written in the plain, explicit form that says "turn this number or boolean into text". The stored text, the getter fallbacks and all observable behaviour must stay exactly the same, and the class description should match.

Every value in this module lives as a string in a `CheckModuleData` bean. The getters parse it back through `StringConversionBasics` with a fallback. The typed setters go the other direction. `setPosition`, `setX`, `setY`, `setWidth` and `setHeight` take an int and pass `value+""` to the bean. `setCheck` and `setUse` do the same with a boolean, `setTextSize` with a float, and `setTextPlace` and `setTextDistance` with an int. The positional constructor repeats the pattern for position, x, y, width and height. The class header even describes it: it says typed input is converted "by string concatenation".

The awkward part is the idiom itself. Appending an empty string is a trick. It works only because string concatenation calls the primitive's `toString` as a side effect. A reader has to recognise the trick before the line makes sense. It also sits right next to the String overloads `setX(String)`, `setY(String)`, `setWidth(String)` and `setHeight(String)`. Those pass their argument straight through, so `moduleData.setX(x+"")` and `moduleData.setX(x)` differ only by a suffix that is easy to overlook. The compiler also builds a concatenation for each call, which is more work than the conversion needs. That cost is minor, but it comes with no benefit at all.

The standard replacement is `String.valueOf`. For an int it gives the same digits as `Integer.toString`. For a boolean it gives "true" or "false". For a float it gives `Float.toString`. String concatenation of a primitive produces exactly these same strings, so switching changes nothing about what ends up in the bean. That matters because the bean's strings are probably written to and read from configuration (the class has a constructor that builds its data from a `FileConfiguration`). The stored format must not move even by one character.

I weighed a few other ways to tidy this up. One is to have the int setters call the matching String overloads, as in `setX(String.valueOf(x))`. That adds a level of indirection without making anything clearer, and only four of the ten conversions have a String twin. `setCheck`, `setUse`, `setTextSize`, `setTextPlace`, `setTextDistance` and `setPosition` have none, so the result would be two styles instead of one. Another is to have the constructor call the instance setters instead of touching `moduleData` directly. That changes the constructor's structure rather than the idiom, and it would matter if a subclass ever overrode a setter. The narrowest honest fix is to replace each `+""` with `String.valueOf(...)` in place and leave every call target as it is.

Concretely, the conversions touch four spots in the code plus the header comment. The first is the block of five int setters for position and geometry. Next come `setCheck`, `setTextSize` and `setTextPlace`. Then comes the pair `setTextDistance` and `setUse`, which sit a few lines apart. Last is the five-line run inside the positional constructor. The header sentence that says "by string concatenation" becomes false once the code changes, so it has to say the input is converted through `String.valueOf`. The Javadoc on `setCheck` says it stores "true" or "false", and that stays accurate. The note on `setTextPlace` says the value is stored as decimal text, which also stays accurate. Neither needs rewording.

Two examples. `setX(-5)` today stores `-5+""`, which is "-5". With the new line it stores `String.valueOf(-5)`, also "-5". `getX` then parses "-5" with 0 as the fallback and returns -5 in both cases. `setTextSize(1.5f)` stores "1.5" either way, and `getTextSize` returns 1.5f. `setCheck(true)` stores "true" under both versions, so `getCheck` returns true.

The float case is the one where exact text really matters, because of large values. `setTextSize(1.0E10f)` gives "1.0E10" through concatenation, and `String.valueOf` gives the same "1.0E10", because both go through `Float.toString`. Whether `StringConversionBasics.getFloat` accepts exponent notation is a question about that helper, not about this change. It probably does if it delegates to `Float.parseFloat`, but the answer is the same before and after. NaN and the infinities behave the same way: both forms give "NaN" and "Infinity".

There is one overload trap to rule out. `String.valueOf` has a `char[]` overload and an `Object` overload. Every argument here is a primitive int, boolean or float, so Java picks `valueOf(int)`, `valueOf(boolean)` or `valueOf(float)`. There is no null case and no boxing. A call like `String.valueOf(null)` cannot happen here because no object-typed parameter is converted.

Callers should notice nothing. The GUI listener calls `checkModule.setCheck(playerCheckEvent.isCheck())` followed by `checkModule.trigger()`. It relies on `setCheck` storing a string that `getCheck` parses back to the same boolean, and that round trip is unchanged. The GUI and container code build modules through `new CheckModule(moduleData)`, which converts nothing and is not touched. No signature changes, no setter is removed, and the `change` interface and `onInputChange` stay as they are.

No import is needed, since `String` is in `java.lang`. Lombok's `@Setter` and `@Getter` on the class are unaffected. The explicit setters already take precedence over the generated ones, and the set of explicit methods stays the same.

A test should pin down the round trip through the bean's raw strings, not just through the getters. For negative, zero and large ints, `setX`, `setPosition` and the constructor should leave exactly the decimal text in `getModuleData()`. For example, the constructor called with position 3, x 0, y -2, width 40 and height 12 should leave "3", "0", "-2", "40" and "12". `setCheck(false)` followed by `setCheck(true)` should leave "true". A float with a fraction and one large enough for exponent notation should leave the same text that `Float.toString` produces. With those assertions in place, any future change to the conversion that altered the stored format would fail immediately.

After the change every conversion in the module reads the same way, the header describes what the code actually does, and the bean holds byte-for-byte the same strings as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps a CheckModuleData bean as a toggle with on and off images, optional label text and a
  * change callback. Like the other modules, it keeps every value as a string in the bean,
- * converting typed input by string concatenation and parsing it back through
+ * converting typed input through String.valueOf and parsing it back through
  * StringConversionBasics with a fallback. Changing the checked state with setCheck notifies no
  * one; the caller must invoke trigger afterwards, which passes the current parsed state to the
  * single handler registered through onInputChange.
@@ -51,23 +51,23 @@
     }
 
     public void setPosition(int position) {
-        moduleData.setPosition(position+"");
+        moduleData.setPosition(String.valueOf(position));
     }
 
     public void setX(int x) {
-        moduleData.setX(x+"");
+        moduleData.setX(String.valueOf(x));
     }
 
     public void setY(int y) {
-        moduleData.setY(y+"");
+        moduleData.setY(String.valueOf(y));
     }
 
     public void setWidth(int width) {
-        moduleData.setWidth(width+"");
+        moduleData.setWidth(String.valueOf(width));
     }
 
     public void setHeight(int height) {
-        moduleData.setHeight(height+"");
+        moduleData.setHeight(String.valueOf(height));
     }
 
     /**
@@ -75,7 +75,7 @@
      * callback fires here.
      */
     public void setCheck(boolean check) {
-        moduleData.setCheck(check+"");
+        moduleData.setCheck(String.valueOf(check));
     }
 
     public void setOffImage(String offImage) {
@@ -95,25 +95,25 @@
     }
 
     public void setTextSize(float textSize) {
-        this.moduleData.setTextSize(textSize+"");
+        this.moduleData.setTextSize(String.valueOf(textSize));
     }
 
     /**
      * Stored as decimal text; getTextPlace parses it with 1 as the fallback argument.
      */
     public void setTextPlace(int textPlace) {
-        this.moduleData.setTextPlace(textPlace+"");
+        this.moduleData.setTextPlace(String.valueOf(textPlace));
     }
 
     /**
      * getTextDistance parses this with 10 as the fallback argument.
      */
     public void setTextDistance(int textDistance) {
-        this.moduleData.setTextDistance(textDistance+"");
+        this.moduleData.setTextDistance(String.valueOf(textDistance));
     }
 
     public void setUse(boolean use) {
-        moduleData.setUse(use+"");
+        moduleData.setUse(String.valueOf(use));
     }
 
     public void setFont(String font) {
@@ -267,11 +267,11 @@
      */
     public CheckModule(String moduleID, int position, int x, int y, int width, int height, String onImage, String offImage){
         moduleData.setModuleID(moduleID);
-        moduleData.setPosition(position+"");
-        moduleData.setX(x+"");
-        moduleData.setY(y+"");
-        moduleData.setWidth(width+"");
-        moduleData.setHeight(height+"");
+        moduleData.setPosition(String.valueOf(position));
+        moduleData.setX(String.valueOf(x));
+        moduleData.setY(String.valueOf(y));
+        moduleData.setWidth(String.valueOf(width));
+        moduleData.setHeight(String.valueOf(height));
         moduleData.setOnImage(onImage);
         moduleData.setOffImage(offImage);
     }
